The time zone list promises IDs in alphabetical order, but capitals sort ahead of all lowercase letters, so "NZ" comes before "Navajo" and "UTC" before "Universal". Return the same IDs in true alphabetical order regardless of case, so users can find a zone where they expect it.

getTimeZones takes the IDs from TimeZone.getAvailableIDs and passes them to Arrays.sort with no comparator. That uses the natural order of String, which compares character codes, and every capital letter has a lower code than any lowercase one. The comment above it says clients get the IDs in alphabetical order, and that only holds while the IDs being compared happen to use the same case at the position where they differ. Time zone IDs mix all-capital abbreviations with capitalised names, so the promise breaks in practice.

Take "NZ" and "Navajo". Today the second characters decide: 'Z' is 90 and 'a' is 97, so "NZ" goes first. When case is ignored, the comparison is 'z' against 'a', and "Navajo" goes first. In the same way "UTC", "US/Alaska" and "Universal" come out today as "US/Alaska", "UTC", "Universal", and should become "Universal", "US/Alaska", "UTC".

The sort is the right place to mend this, because the handler already takes on the ordering and clients should not each have to redo it. String.CASE_INSENSITIVE_ORDER alone would nearly do, but it treats two IDs that differ only in case as equal, and their order would then depend on the order in which the platform supplies them. There is probably no such pair today, yet a small comparator that falls back to compareTo costs little and keeps the order fixed. I write it as an anonymous class, which needs only the Comparator import and no newer language level. A locale-aware Collator seems wrong here, since these are identifiers and the result should not vary with the server's locale.

The IDs themselves, the response shape and the lack of an access check stay as they are; only positions in the array move, which a client relying on the old sequence would notice. A test should check that "Navajo" precedes "NZ" whenever both are present, and that the returned set still equals the platform's available IDs.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -247,10 +248,18 @@
     @Path("/timezones")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTimeZones() {
-        // Sorted so that clients always get the IDs in alphabetical order; this handler has no
-        // access check and ignores the query parameters.
+        // Sorted without regard to case, so that clients always get the IDs in alphabetical order
+        // and "Navajo" comes before "NZ"; this handler has no access check and ignores the query
+        // parameters.
         String[] zones = TimeZone.getAvailableIDs();
-        Arrays.sort(zones);
+        Arrays.sort(zones, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = first.compareToIgnoreCase(second);
+                // IDs that differ only in case still get a fixed order.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
         return Response.ok(zones).build();
     }
 
